The close-account tests can pass without proving what they claim, and one of them can crash on an unrelated intent. The failed-request test checks whatever dialog is latest, which may still be the dismissed confirmation dialog, so it passes even if no progress dialog ever appears or stays up. The intent scan in the listing test assumes every started intent names a component, so an implicit intent would throw. The unticked-agreement test does not check that no confirmation or check was opened. These tests should fail when the behaviour they describe is broken.

The failed-request test taps the tick box and the close button, confirms in a dialog, takes the protected-operation check intent, drops the active network and feeds the check a RESULT_OK. It then idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is not showing. That assertion is weak. Before the check result arrives, the latest dialog is almost certainly the confirmation dialog that `clickInDialog("确认")` just dismissed. If the activity never shows a progress dialog, the latest dialog is still that confirmation. It is not showing, so the test passes while proving nothing about progress handling. And if no dialog had ever been shown, `getLatestDialog()` would return null and the test would fail with an NPE rather than a clear assertion.

The listing test drains `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on every intent. An intent started by action only, such as a view or share intent, has a null component. The drain would then throw from inside `waitFor`, and the failure would look like a timing or wiring problem instead of what it is. The comment there already says several activities may have been started, so the loop should tolerate any of them.

The unticked-agreement test checks the toast text and that the activity is not finishing. It would still pass if the button opened the confirmation dialog or started the check anyway and the toast were shown as well. That is the behaviour the comment says cannot happen, so the test should pin it down.

For the progress test, I keep a reference to the latest dialog before confirming, which is the confirmation. I read the latest dialog again right after `receiveResult`, which should be the progress dialog raised for the request. I assert it is non-null and not the same object as the confirmation, then idle the looper and assert that this particular dialog is no longer showing. Holding the reference matters. Reading `getLatestDialog()` after idling could again return an unrelated dialog if the failure path showed, for example, an error dialog.

I do not assert that the progress dialog is showing before the idle. Whether the failure path runs inline inside `receiveResult` or is posted to the main looper depends on how the request is wired, and I would rather not tie the test to that.

In the same test I also assert that no CloseFailureActivity was started. The request never reached the server, so there is nothing to list. That is the opposite of the listing test and a cheap way to catch a failure path that routes to the result screen by mistake. I leave out an assertion on `isFinishing` here, since what the agreement does after a network failure probably depends on the activity's error handling, which I would still have to check.

To share the drain logic, I move it into a small static helper. It takes an activity and a target class, empties the started-activity queue, skips intents without a component and returns the last intent that matches, or null. That needs an import of `ComponentName`, plus `Activity` for the parameter type. I could instead put an inline null check in the existing lambda, but the failed-request test needs the same scan. A second copy of the loop would be where the null check gets forgotten again.

The listing test keeps its shape. Each poll drains the queue through the helper, and any match is kept in `started[0]` across polls, so an intent found in one round is not lost when the next round drains an empty queue. The rest is unchanged: the five-second clock advance in the first wait, the two child views and the domain-count regex. For the unticked test, I capture the latest dialog before pressing the button and assert with `assertSame` that it is still the latest afterwards. I also assert that `getNextStartedActivity()` on the agreement returns null, and keep the existing toast and not-finishing checks.

Take a build where the request never shows a progress dialog. Today the failed-request test reads the confirmation as the latest dialog, finds it hidden and passes. With the change, `assertNotSame(confirm, progress)` fails. Take a build where the progress dialog is shown but the failure path forgets to hide it. Today the result depends on which dialog happens to be latest. With the change, `progress.isShowing()` is true after the idle and the test fails. In the listing test, if the activity first starts an intent with only an action and then CloseFailureActivity, the current loop throws on the first intent. The helper skips it and returns the second.

The static imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, alongside imports for `Dialog` and `ShadowDialog`. The fully qualified names already in the failed-request test stay as they are. The comments by the changed assertions are rewritten to say what is now checked, and the header comment stays accurate. No scheduler or sign-in setup changes, and nothing outside this test class depends on it.

@@ -9,9 +9,16 @@
 package cn.raldefen.manage.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.raldefen.manage.AppTestSupport;
 import cn.raldefen.manage.R;
@@ -75,6 +83,23 @@
         return close;
     }
 
+    /**
+     * Drains the activities started by the given one and returns the last intent that opens the
+     * target, or null. Implicit intents carry no component and are skipped.
+     */
+    private static Intent drainStarted(Activity activity, Class<?> target) {
+        Intent found = null;
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so the queue is empty afterwards.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void whatBlocksTheClosingIsListed() throws Exception {
         CloseProtocolActivity close = open();
@@ -92,14 +117,11 @@
         });
         Intent[] started = new Intent[1];
         AppTestSupport.waitFor(() -> {
-            Intent next;
-            // Several activities may have been started; the queue is drained and only the
-            // CloseFailureActivity intent is kept, as getNextStartedActivity removes each intent
-            // it returns.
-            while ((next = shadowOf(close).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(CloseFailureActivity.class.getName())) {
-                    started[0] = next;
-                }
+            // Several activities may have been started, some through implicit intents; the queue
+            // is drained and only the CloseFailureActivity intent is kept across polls.
+            Intent found = drainStarted(close, CloseFailureActivity.class);
+            if (found != null) {
+                started[0] = found;
             }
             return started[0] != null;
         });
@@ -117,25 +139,36 @@
         CloseProtocolActivity close = open();
         close.findViewById(R.id.tv_protocol).performClick();
         close.findViewById(R.id.btn_close).performClick();
+        // The confirmation dialog is the latest one until the request brings up its progress dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         VerifyTestSupport.clickInDialog("确认");
         org.robolectric.shadows.ShadowActivity.IntentForResult check =
                 VerifyTestSupport.startedForResult(close, cn.raldefen.manage.activity.user.userinfo.GoOperateValidateActivity.class);
         // The check is passed, then the connection drops before the request goes out.
         shadowOf(close.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(close).receiveResult(check.intent, android.app.Activity.RESULT_OK, new Intent());
-        // Idling the main looper runs the failure path; the latest dialog, the progress dialog,
-        // must then be hidden.
+        // Passing the check brings up the progress dialog; were it missing, the latest dialog would
+        // still be the dismissed confirmation and the check below would hold for nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(confirm, progress);
+        // Idling the main looper runs the failure path; that progress dialog must then be hidden.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!progress.isShowing());
+        // The request never reached the server, so no blocking reasons are shown.
+        assertNull(drainStarted(close, CloseFailureActivity.class));
     }
 
     @Test
     public void theAgreementMustBeTicked() {
         CloseProtocolActivity close = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         close.findViewById(R.id.btn_close).performClick();
-        // With the agreement unticked, the button only asks for the tick first, and the activity
-        // stays open.
+        // With the agreement unticked, the button only asks for the tick first: no confirmation
+        // dialog comes up, no check is started, and the activity stays open.
         assertEquals("请先勾选协议", VerifyTestSupport.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(close).getNextStartedActivity());
         assertTrue(!close.isFinishing());
     }
 }
